Changing the avatar gives almost no feedback. After the crop, the upload runs silently, with no progress indicator, while the screen keeps showing the old picture. The user can also start another pick-and-upload while the first is still running. A successful reply that carries no record wipes the loaded profile, so the edit rows stop responding. A result arriving after the screen is closed still touches its views.

The upload should show progress and show the cropped picture straight away. It should put the previous avatar back if the upload fails. Only one upload should run at a time, and late results should be ignored.

Today the avatar path ends in `updateHead`. It checks the network, starts a bare thread that posts the file through `PostFilesUtil.changeHead`, and hands the outcome to `handler` as message 100069. Nothing on screen changes when the upload starts. `showLoading` is never called on this path, yet `handleMessage` calls `dismissLoading()` for every message. The dismissal is already there, and the dialog it is meant to close simply never opens. From the moment the crop returns until the toast appears, the user stares at the old avatar with no sign that anything is happening.

The first part of the fix is to make the in-flight state visible. Once the network check passes, `updateHead` will show a loading dialog with "上传中...". It will also put the cropped file into `ivUserHead` right away. The handler's existing `dismissLoading()` then closes that dialog, so the pair finally matches. For the preview I decode the file with `BitmapFactory.decodeFile` rather than reusing the bitmap from `PhotoUtils.getBitmapFromUri`. That way the preview is exactly what `BitmapUtil.saveBitmap2File` wrote and what is about to be sent, and I do not have to reason about what the save step does with the bitmap it is given. That means one new import beside the existing `Bitmap` import.

A preview raises the question of what happens on failure. Today a failure only shows a toast, which was fine because nothing had changed. With a preview on screen, a failed upload would leave the user looking at a picture the server never accepted. So the non-success branch of the handler will restore the avatar. It redraws from `mPyqUserInfo.getPyq_user_headimage()` through `loader`, the same call `showData` uses. When no record has loaded yet, it falls back to `R.drawable.app_logo_square`, the placeholder the loader is built with. The avatar row has no null check on the record, so an upload can start before the first query returns, and that case is real.

The success branch has its own weakness. It assigns `JSON.parseObject(dataObject.getData(), PyqUserInfo.class)` straight into `mPyqUserInfo` and only then checks for null. A reply with result 1 but no data therefore sets the held record to null. After that, the name, sex, signature and address rows all quietly do nothing, because each is guarded by `mPyqUserInfo != null`. I will parse into a local variable and replace the record only when parsing yields one. If it does not, the old record stays and so does the preview. The server said the upload worked, so the preview is the best picture available.

Concurrency comes next. Nothing stops a second upload today. The user can tap the avatar row again while the first thread is still sending, run the whole permission, dialog, camera and crop sequence again, and start a second thread. Both threads send the same `fileCropUri` file, and their results can arrive in either order. A new `isUploadingHead` flag is set once the network check passes and cleared when message 100069 is handled. While it is set, `showPicChooseView` shows a short "please wait" toast instead of asking for permissions. `updateHead` itself also returns early, which covers any crop result that arrives some other way.

A flag like that is only safe if every path clears it. The current thread body catches only `IOException`. Any runtime failure inside `changeHead` or the JSON parse escapes on the worker thread and never produces message 100069. Once the flag exists, that would lock the avatar for the rest of the activity's life. So the worker also catches `RuntimeException` and turns it into the same local failure result. After the try, a null `dataObject` from parsing is replaced by that failure result too. Every run then ends in exactly one message.

While restructuring the thread body, I notice the message posting is written out three times, in the non-JSON branch, the JSON branch and the catch block, and the failure result twice, in the non-JSON branch and the catch block. I will build the result in each branch, assign it to one local, and post once after the try. The two copies of the 999 / "上传失败" object become one small factory method. The message code 100069, the `"resultData"` key and the texts all stay as they are, so the handler reads them exactly as before.

Pull-to-refresh and the `user_check_area` broadcast both call `showData`, which always redraws the avatar from the record. If either arrives during an upload, it would wipe the preview and show the old server image while the dialog still says uploading. `showData` will therefore skip only the avatar line while `isUploadingHead` is set. The text fields still update, and the handler redraws the avatar once the result is known. On failure, `restoreHeadImage` reads whichever record is current, including one refreshed mid-upload.

Late results are the last gap. `handler` is an anonymous inner `Handler` on the main looper. A thread that finishes after the user has left the screen still calls `sendMessage`, and `handleMessage` then shows toasts, writes the cache and loads an image into a view of a destroyed activity. `onDestroy` will set an `isActivityDestroyed` flag and call `handler.removeCallbacksAndMessages(null)`. The flag catches messages posted after the removal, and `handleMessage` returns at once when it is set. I put both after the existing `unregisterReceiver` call so the current teardown order is unchanged. I use my own flag rather than `Activity.isDestroyed()` because that method is not on every API level this code clearly targets.

I also considered a cleaner route: moving the upload into one of the business classes so it goes through `baseHandler` and `reqeustSuccess` like the profile query. That would change how `PostFilesUtil` is called and would touch code this class does not own. The existing thread-plus-handler shape works once its failure paths are uniform, so I keep it and fix the state around it.

Comments have to follow the code. The header's description of the avatar flow gains a sentence about the preview and the revert. The handler's javadoc no longer claims it dismisses the dialog for every message, only for those that arrive before `onDestroy`. The comment inside 100069 now explains when the record is replaced. The new comments in the thread body describe the single post point.

Two example runs show the difference. First, the server answers with text that is not JSON. Today `Utils.isJson` is false, the handler gets result 999 with "上传失败", shows that toast, and the old avatar was never replaced. With the new lines, the user sees the crop immediately with "上传中...", then gets the same "上传失败" toast, the dialog closes, and the avatar returns to the record's image. Second, the server answers `{"result":1}` with no data. Today the user sees "上传成功" but `mPyqUserInfo` becomes null, so tapping the name row afterwards opens nothing. With the new lines, the same toast appears, the record is untouched, the preview stays, and the name row still opens the editor.

A test should pin down the following. A failing upload leaves `ivUserHead` showing the record's image. A result-1 reply with null data keeps `mPyqUserInfo` non-null. A second `showPicChooseView` during an upload does not reach the permission request. A 100069 message delivered after `onDestroy` leaves the record and views alone. It should also check that a runtime exception from the upload still clears the in-flight state, so a later tap opens the source dialog again.

Callers only start this activity with a plain intent and do not touch any of these members. Nothing public is renamed. `takePhoto`, `getPhoto`, `doLogin` and `showPicChooseView` keep their signatures, and the stored caches and request codes do not change.

@@ -5,7 +5,8 @@
  * list, or loads provinces for a hometown picker whose choice comes back as the "user_check_area"
  * broadcast. A new avatar goes through a permission request, a source dialog, the camera or
  * gallery, a crop, then an upload on a worker thread whose outcome reaches a Handler as message
- * 100069. imageUri and cropImageUri link these steps and are saved across activity recreation.
+ * 100069. The crop is previewed while the upload runs and the previous avatar returns if it
+ * fails. imageUri and cropImageUri link these steps and are saved across activity recreation.
  */
 package com.lorleren.servicehall.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +130,16 @@
      * queries rely on the refresh indicator.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * True from the moment an avatar upload starts until its message 100069 is handled; while it
+     * is set the source dialog does not open again and showData leaves the local preview alone.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * Set in onDestroy so a late upload result no longer touches views or the held record.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,7 +428,11 @@
     }
 
     private void showData(PyqUserInfo mPyqUserInfo) {
-        loader.displayImage(Utils.getImageUrl(mPyqUserInfo.getPyq_user_headimage()), ivUserHead);
+        // While an upload is in flight the avatar keeps the local crop preview; the handler
+        // redraws it from the record once the upload result arrives.
+        if (!isUploadingHead) {
+            loader.displayImage(Utils.getImageUrl(mPyqUserInfo.getPyq_user_headimage()), ivUserHead);
+        }
         // Spaces are removed from the real name, e.g. "Li Ming" shows as "LiMing".
         tvTrueName.setText(mPyqUserInfo.getPyg_user_truename().replace(" ", ""));
         tvYouxinNum.setText(mPyqUserInfo.getPyq_user_username());
@@ -472,6 +488,9 @@
         super.onDestroy();
         // Matches the registration in initBroadcast.
         unregisterReceiver(mReceiver);
+        // Any pending or later upload result is dropped from now on.
+        isActivityDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -501,6 +520,11 @@
 
     //选择头像
     public void showPicChooseView() {
+        // A new avatar cannot be chosen while the previous one is still being uploaded.
+        if (isUploadingHead) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         // requestEach asks for all three permissions at once. A one-element array is used because
         // the anonymous consumer cannot assign a captured local variable.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -574,15 +598,25 @@
      */
     private void updateHead(final File upFile) {
 
+        // Only one upload runs at a time; a request while one is in flight is ignored.
+        if (isUploadingHead) {
+            return;
+        }
         // The network check runs on the main thread; the upload itself runs on a new thread
         // because network I/O on the main thread throws NetworkOnMainThreadException.
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
             return;
         }
+        // From here until message 100069 is handled the avatar shows the cropped file and the
+        // loading dialog stays up; the handler dismisses it.
+        isUploadingHead = true;
+        showHeadPreview(upFile);
+        showLoading("上传中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SimpleJsonData dataObject;
                 try {
                     HashMap<String, String> map = new HashMap<String, String>();
                     Map<String, File> uploadFiles = new HashMap<>();
@@ -594,76 +628,107 @@
                                     + "/rest/v1/pyqquanzi/replaceUserHeadImage", map, uploadFiles,
                             SharePreUtil.getInstance().getSession());
                     Log.e("1", "sendResult == " + sendResult);
-                    // A JSON reply is passed on as parsed. A non-JSON reply or an IOException is
-                    // turned into a local result 999 with an upload-failed message, so both cases
-                    // reach the handler as message 100069.
+                    // A JSON reply is passed on as parsed. A non-JSON reply is turned into a local
+                    // result 999 with an upload-failed message.
                     if (Utils.isJson(sendResult)) {
-                        SimpleJsonData dataObject = JSON.parseObject(sendResult,
-                                SimpleJsonData.class);
-                        Bundle dataargs = new Bundle();
-                        dataargs.putSerializable("resultData", dataObject);
-
-                        Message msg = new Message();
-                        msg.what = 100069;
-                        msg.setData(dataargs);
-                        handler.sendMessage(msg);
+                        dataObject = JSON.parseObject(sendResult, SimpleJsonData.class);
                     } else {
-                        SimpleJsonData dataObject = new SimpleJsonData();
-                        dataObject.setMessage("上传失败");
-                        dataObject.setResult(999);
-
-                        Bundle dataargs = new Bundle();
-                        dataargs.putSerializable("resultData", dataObject);
-
-                        Message msg = new Message();
-                        msg.what = 100069;
-                        msg.setData(dataargs);
-                        handler.sendMessage(msg);
+                        dataObject = createUploadFailure();
                     }
                 } catch (IOException e) {
                     Log.e("1", "IO异常");
                     e.printStackTrace();
-                    SimpleJsonData dataObject = new SimpleJsonData();
-                    dataObject.setMessage("上传失败");
-                    dataObject.setResult(999);
-
-                    Bundle dataargs = new Bundle();
-                    dataargs.putSerializable("resultData", dataObject);
-
-                    Message msg = new Message();
-                    msg.what = 100069;
-                    msg.setData(dataargs);
-                    handler.sendMessage(msg);
-                }
+                    dataObject = createUploadFailure();
+                } catch (RuntimeException e) {
+                    // An unexpected failure must still reach the handler, otherwise the upload
+                    // would stay marked as running and the avatar could not be changed again.
+                    Log.e("1", "上传头像异常");
+                    e.printStackTrace();
+                    dataObject = createUploadFailure();
+                }
+                if (dataObject == null) {
+                    dataObject = createUploadFailure();
+                }
+                // Every outcome, successful or not, reaches the handler once as message 100069.
+                Bundle dataargs = new Bundle();
+                dataargs.putSerializable("resultData", dataObject);
+
+                Message msg = new Message();
+                msg.what = 100069;
+                msg.setData(dataargs);
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * Builds the local failure result used when the upload gives no usable reply.
+     */
+    private SimpleJsonData createUploadFailure() {
+        SimpleJsonData dataObject = new SimpleJsonData();
+        dataObject.setMessage("上传失败");
+        dataObject.setResult(999);
+        return dataObject;
+    }
+
+    /**
+     * Shows the cropped file in the avatar view before the server confirms it. The file is decoded
+     * from disk so the preview is exactly what is being uploaded.
+     */
+    private void showHeadPreview(File headFile) {
+        Bitmap preview = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+        if (preview != null) {
+            ivUserHead.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Puts back the avatar of the held record after a failed upload, or the app logo when no
+     * record has been loaded yet.
+     */
+    private void restoreHeadImage() {
+        if (mPyqUserInfo != null) {
+            loader.displayImage(Utils.getImageUrl(mPyqUserInfo.getPyq_user_headimage()), ivUserHead);
+        } else {
+            ivUserHead.setImageResource(R.drawable.app_logo_square);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread where
-     * views may be touched; it dismisses the loading dialog for every message it gets.
+     * views may be touched; it dismisses the loading dialog for every message that arrives before
+     * onDestroy and ignores the rest.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result arriving after onDestroy is dropped without touching views or the record.
+            if (isActivityDestroyed) {
+                return;
+            }
             Bundle data = msg.getData();
             dismissLoading();
             switch (msg.what) {
                 case 100069:
+                    isUploadingHead = false;
                     final SimpleJsonData dataObject = (SimpleJsonData) data.getSerializable("resultData");
-                    // Result 1 means success, and the server's data holds the updated record; only
-                    // the avatar is redrawn and the record is cached. Any other result shows its
-                    // message, either from the server or the local failure text.
+                    // Result 1 means success, and the server's data holds the updated record; it
+                    // replaces the held record only if it parses, so a reply without data keeps
+                    // the current record and the preview. Any other result shows its message,
+                    // either from the server or the local failure text, and puts the previous
+                    // avatar back.
                     if (dataObject.getResult() == 1) {
                         ToastUtil.showToast("上传成功");
-                        mPyqUserInfo = JSON.parseObject(dataObject.getData(), PyqUserInfo.class);
-                        if (mPyqUserInfo != null) {
+                        PyqUserInfo uploadedInfo = JSON.parseObject(dataObject.getData(), PyqUserInfo.class);
+                        if (uploadedInfo != null) {
+                            mPyqUserInfo = uploadedInfo;
                             SharePreUtil.getInstance().setPyqUserInfo(mPyqUserInfo);
                             loader.displayImage(Utils.getImageUrl(mPyqUserInfo.getPyq_user_headimage()), ivUserHead);
                         }
                     } else {
                         ToastUtil.showToast(dataObject.getMessage());
+                        restoreHeadImage();
                     }
                     break;
             }
